Every section in this list always shows its whole nested list of grades, and each bind of a section queries the Alnovel table, even when the user only wants to skim the headings. With many sections, the screen turns into one long scroll with no way to fold away the parts that do not matter. Users should be able to tap a section heading to fold it down to just the heading, and tap it again to open it. Sections should start open as they do now. A folded section should not read the database at all until it is opened again.

Today the adapter treats every section the same way. `onBindViewHolder` sets the heading text from `model.text`. It then always builds the query for `model.ayahNumber`, opens the database, walks the cursor into a list of `SuraRecord`, and installs a fresh `LinearLayoutManager` and `GradeAdapter` on the nested `recyclerView`. Nothing in the holder or the adapter records whether the user wants to see a section's rows. The nested list is therefore always fully laid out inside its card, and the heading `TextView` is inert.

The result is that the outer list is as long as all the nested rows put together. Each section also costs a database open and a full query every time it scrolls into view. This happens even when the user cares about only one or two sections. What is missing is a per-section open or closed state that the user can switch, and a bind path that honours that state.

Sections must start open, because that is what the screen shows today and `MainActivity` only constructs the adapter with `new TitleAdapter(this, types)`. Nothing there would ever open a section if they started closed. So the adapter stores the set of sections the user has folded, not the set that is open. An empty set means everything looks exactly as it does now.

The state needs a key. Keying by adapter position is tempting because `onBindViewHolder` receives one. But positions belong to the list, not to the section, and would drift if the list contents ever changed. The natural identity of a section in this file is `ayahNumber`, since that is already what selects its rows from the table. I turn it into a string with `String.valueOf(model.ayahNumber)`. That works whatever type the field has, and it matches how the value is already spliced into the query text. The set is a `HashSet<String>`, which means two new `java.util` imports next to the existing `ArrayList` and `List`.

One edge case follows from this key. Two entries in `items` with the same `ayahNumber` fold and open together. They would show the same rows from the table anyway, so I accept that rather than inventing a separate identity.

The tap handler belongs in `TitleViewHolder`'s constructor, on `binding.textView`, because that is where the holder first gets its binding. A holder is reused for different sections over its life, so the listener must not capture a position or a model when it is created. Instead it asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value comes up when the holder is being removed or a layout is pending.

The class is an inner class, so the listener can call an adapter method directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file uses no lambdas and `View` is already imported.

The toggle method checks that the position is still within `items`, computes the key, and uses the boolean result of `remove` to decide whether to `add`. That flips the state in one step. It then calls `notifyItemChanged(position)`. I let the normal rebind do all the visual work rather than changing views from the click handler. That way there is exactly one place that decides how an open or a folded section looks, and a recycled holder can never be left half-updated.

In `onBindViewHolder`, the heading text is still set first, so a folded section keeps its title. Right after that, a folded section hides the nested `recyclerView` with `View.GONE`, clears its adapter, and returns before any `Constants` helper, `SQLiteDatabase` or `Cursor` is created. An open section sets the nested list back to `View.VISIBLE` and carries on into the existing query code unchanged.

Setting `VISIBLE` explicitly matters. The same holder may last have been bound to a folded section, and without it an open section could come up invisible. Clearing the adapter on fold matters for the same reuse reason. It also stops a hidden list from holding on to the previous section's `GradeAdapter`.

Here is a concrete case: a section whose `ayahNumber` is 3. Under the present lines, every bind runs SELECT * FROM Alnovel WHERE TypeID ='3' and fills the nested list with one `SuraRecord` per matching row, always visible. Under the new lines, the first bind behaves the same, because the set is empty.

After the user taps that heading, the key "3" goes into the set and that position is rebound. The bind now sets the title, hides the nested list and returns, with no query and no database open. A second tap removes "3", and the rebind runs the same query as before and shows the rows again. A section with `ayahNumber` 5 is unaffected by either tap.

Some comments become false and have to be mended. The file header says every bind reads the table, which is now true only of open sections. The comment before `setLayoutManager` says a new layout manager and adapter are installed on every bind, and that is now only true of binds that reach it. The rest of the query comments still describe the lines they sit on.

The fold state lives only in the adapter instance. It is therefore lost when `MainActivity` builds a new `TitleAdapter`, for example on a configuration change. Keeping it across that would mean changing how the activity creates the adapter, which is outside this task. Nothing that callers pass changes: the constructor and the public fields `context` and `items` stay as they are.

A test should pin down several things. A freshly built adapter binds every section visible with its rows. A click on a heading rebinds that position with the nested list `GONE` and no adapter, and a second click restores visibility and the same number of rows as before. Folding one section leaves another section's binding untouched. A click delivered while the holder reports `NO_POSITION` does nothing. It would also be worth checking that a holder reused from a folded section for an open one comes back visible.

@@ -1,9 +1,11 @@
 /*
- * Adapter for titled sections, each a CardView holding a heading and a nested RecyclerView. Every
- * bind reads the local SQLite table Alnovel for rows whose TypeID matches the section's
- * ayahNumber, turns each row into a SuraRecord, and hands that list to a new GradeAdapter inside
- * the section. Cursor and database are opened and closed within that one bind, so neither outlives
- * it.
+ * Adapter for titled sections, each a CardView holding a heading and a nested RecyclerView.
+ * Tapping a heading folds its section down to the heading alone, and tapping it again opens it;
+ * every section starts open. Each bind of an open section reads the local SQLite table Alnovel
+ * for rows whose TypeID matches the section's ayahNumber, turns each row into a SuraRecord, and
+ * hands that list to a new GradeAdapter inside the section. Cursor and database are opened and
+ * closed within that one bind, so neither outlives it. A folded section does not touch the
+ * database at all.
  */
 package app.ui.list;
 
@@ -31,11 +33,16 @@
 import app.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
     public Context context;
     public List<AyahRef> items;
+    // Keys of the sections the user has folded. Sections start open, and the state is kept by
+    // section ID rather than by position so it follows the section when a holder is reused.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public TitleAdapter(Context context, List<AyahRef> items) {
         this.items = items;
@@ -49,6 +56,17 @@
         public TitleViewHolder(CardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Tapping the heading folds or opens the section. The position is read at click time
+            // because the holder may have been rebound to another section since it was created.
+            binding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +99,16 @@
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         AyahRef model = items.get(position);
         holder.binding.textView.setText(model.text);
+
+        if (!isExpanded(model)) {
+            // A folded section shows only its heading: the nested list is hidden and emptied, and
+            // the Alnovel table is not read until the section is opened again.
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // The holder may last have shown a folded section, so the list is made visible again.
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
 
         Log.d("SQLite", "1");
         SQLiteOpenHelper dbHelper2 = new Constants(context, 1, "swe13c");
@@ -126,7 +154,7 @@
 
         GradeAdapter gradeAdapter = new GradeAdapter(context, offers);
         // A new layout manager and adapter replace those left by the holder's previous section on
-        // every bind.
+        // every bind of an open section.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.recyclerView.setAdapter(gradeAdapter);
 
@@ -138,4 +166,27 @@
         return items.size();
     }
 
+    // Sections are identified by ayahNumber, the same value that selects their rows, so entries
+    // sharing an ayahNumber fold and open together.
+    private String sectionKey(AyahRef model) {
+        return String.valueOf(model.ayahNumber);
+    }
+
+    private boolean isExpanded(AyahRef model) {
+        return !collapsedSections.contains(sectionKey(model));
+    }
+
+    // Flips the fold state of the section at position and rebinds it, so onBindViewHolder stays
+    // the only place that decides how an open or folded section looks.
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = sectionKey(items.get(position));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
 }
